The end date on each questionnaire row is always printed in the device's own time zone. Two people looking at the same questionnaire from different zones therefore read different deadlines, and nothing on the row says which clock is meant. A screen should be able to choose the zone its end dates are shown in, and change it while rows are on display. Where the chosen zone's clock differs from the device's at that date, the row should also show the UTC offset. Screens that choose nothing must look exactly as they do today.

When a row is bound, the adapter builds a SimpleDateFormat from TIME_DATE and Locale.CHINESE and formats the end date with it. No zone is ever set on that formatter, so it takes the device default. The stored value is a single instant in milliseconds, but the printed text is a wall-clock time that depends on the phone, and the pattern carries no hint of the zone. The comment above the constant already admits this.

A concrete value shows the effect. Take an end date of 1700000000000. On a device set to UTC the present lines print 2023-11-14 22:13:20, while on a device set to Asia/Shanghai they print 2023-11-15 06:13:20. Both are correct for their own clock, yet the calendar day differs, and a reader who compares the row with a deadline announced elsewhere has no way to tell which one applies.

I don't want to hard-code a zone. Locale.CHINESE hints at the intended audience, but it only governs language, and switching everyone to one zone would silently change text that existing screens show. The choice belongs to the screen, so I'll add a public setTimeZone on the adapter backed by a field that starts as null, where null means the device zone. AllQuestionsActivity constructs the adapter with just a context and then calls setList, and it keeps working without touching the new setter. A second constructor would also do for the initial choice, but it could not cover changing the zone later.

Pinning the zone alone would introduce a new trap: someone in London would see a time that looks local and is not. So the row needs a marker, but only when it matters. I'll compare the chosen zone's offset with the device's and use a second pattern, the same one with the numeric offset at the end, when they differ. With Asia/Shanghai chosen, the example above becomes 2023-11-15 06:13:20 +0800 on the UTC device and stays 2023-11-15 06:13:20 on a device in Shanghai, where a suffix would be noise.

The comparison has to use the offset at the end date, not the raw offset or the zone id. Singapore and Shanghai have different ids but the same clock for that example, so no suffix is wanted. London and UTC agree in winter and differ in summer, so the answer can change from row to row. TimeZone.getOffset takes the instant and accounts for daylight saving, which gives exactly this. For the suffix I prefer the Z pattern letter over X, because Z is available on every Android version whereas X arrived in a later API level.

Changing the zone has to reach rows that are already bound. The set of questions and their order don't move, only the text inside each row, so the setter announces a change over the whole range and leaves the list alone. If it is called before any data arrives, the range is empty and there is nothing to redraw; later rows pick the zone up when they are bound.

The formatting moves into a small private method, which leaves the binding code with only the choice between the no-limit string and a date. A missing end date never reaches that method, so question_no_time_limit is shown regardless of the zone, and unboxing the Long stays safe because it happens only in the non-null branch. With no zone chosen, both sides of the comparison are the device zone, the plain pattern is selected, and the output is the same text as now. The comment on TIME_DATE also needs rewording, since the device zone becomes only the default.

Tests should fix the device default zone and pin a few things: no zone chosen gives the present text; Asia/Shanghai on a UTC device gives the +0800 form; an equal offset under a different id gives no suffix; a London device with UTC chosen shows +0000 for a July date and nothing for a January one. One more should pass null after a zone was set and expect the device's time again, and another should bind a row without an end date while a zone is set.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /*
  * 全部问卷adapter
@@ -40,19 +41,49 @@
 public class AllQuestionListAdapter extends RecyclerView.Adapter<AllQuestionListAdapter.ItemHolder> {
 
     /**
-     * The end date is formatted with this pattern in the device's default time zone, so the same
-     * stored millisecond value can print different clock times on devices set to different zones.
+     * The end date is formatted with this pattern in the zone given to setTimeZone. Without one the
+     * device's default zone is used, so the same stored millisecond value can then print different
+     * clock times on devices set to different zones.
      */
     private static final String TIME_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used instead of TIME_DATE when the printed time is not the device's local time; the UTC
+     * offset at the end, e.g. +0800, tells the reader which clock is meant.
+     */
+    private static final String TIME_DATE_OFFSET = TIME_DATE + " Z";
     /**
      * The adapter owns this list and it starts empty; only setList changes it, so every position
      * the RecyclerView asks for indexes into it.
      */
     List<QuestionItemBean> list = new ArrayList<>();
     Context context;
+    /**
+     * The zone end dates are shown in; null means the device's default zone.
+     */
+    private TimeZone timeZone;
 
     public AllQuestionListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the zone end dates are shown in and redraws the rows already held. Passing null goes
+     * back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    private String formatEndDate(long endDate) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone zone = timeZone == null ? deviceZone : timeZone;
+        // Offsets are compared at the end date itself, because daylight saving can make two zones
+        // agree in one season and differ in another.
+        boolean sameClock = zone.getOffset(endDate) == deviceZone.getOffset(endDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameClock ? TIME_DATE : TIME_DATE_OFFSET, Locale.CHINESE);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(endDate));
     }
 
     /**
@@ -91,14 +122,13 @@
         // of the row it last showed.
         if (data != null){
             holder.tvQuestionName.setText(data.getPushName());
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_DATE, Locale.CHINESE);
             Long endDate = data.getEndDate();
             String timeLimit;
             // A missing end date shows the question_no_time_limit string instead of a date.
             if(endDate == null){
                 timeLimit = holder.itemView.getResources().getString(R.string.question_no_time_limit);
             }else{
-                timeLimit = sdf.format(new Date(endDate));
+                timeLimit = formatEndDate(endDate);
             }
             holder.tvTime.setText(timeLimit);
             GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + data.getFilePath(),holder.ivQuestion);
